The match part labels for periods and quarters exist here only as separate named ids, so any code that knows a part by its number (the second period, the fourth quarter) has to spell out its own mapping from number to field. Each such mapping can drift or skip a value. I'd like this class to answer "which label is period N" and "which label is quarter N" directly, counting from 1. It should fail loudly for a number that has no label. Existing fields and their values must stay exactly as they are.

The class holds one public static, non-final int per string resource, including `partFirstPeriod`, `partSecondPeriod`, `partThirdPeriod` and the four `part...Quarter` fields. The only way to reach a part label today is to name the field. Elsewhere in the program, the statistics composables switch over `MatchPeriod` cases and pick `StringResources.partFirstPeriod`, `partSecondPeriod`, `partFirstQuarter` and so on one by one. That works when the caller holds an enum. A caller that holds only an ordinal, such as "period 2" from score data, has to write a fresh mapping, and that copy can easily leave out the third period or the third quarter.

I want two static lookups on this class. One returns the label id for a period number from 1 to 3, and the other returns it for a quarter number from 1 to 4. They belong here because this class's job is to map names to resource ids, and "period N" is just another name for the same ids. Putting the numbering next to the fields keeps the list of periods and quarters in one place. If a fourth period label is ever added, the lookup sits a few lines below it.

I considered keeping an array of the ids, such as a static int[] of period labels, and indexing into it. That would break the file's stated rule that reads go to the field's current value and not to a copy. An array filled at class initialisation would keep the old ids if someone later reassigned `partSecondPeriod`. A switch that returns the field itself reads the field at call time, so it follows that rule exactly. For the same reason I leave the fields non-final and untouched.

For numbers outside the range I throw IllegalArgumentException with a message naming the number. Returning 0 is tempting because Android treats 0 as "no resource". But a 0 passed on to getString or stringResource would only fail later and further from the cause, with a less clear error. A wrong period number is a programming error, so failing at the lookup is right. The messages read "No label for period " and "No label for quarter " followed by the number.

Halves get no lookup. Only `partFirstHalf` exists, and a lookup that could answer only for 1 would promise more than the resources provide. The existing comment on `partFirstHalf` about `first_half` stays as it is. I also add nothing for the caption, error or format fields. They are not numbered and do not need this.

Comments have to follow the change. The class Javadoc says the ids are copied from R when the class initialises. That is still true, and I extend it to point at the two lookups. The constructor comment says the class only serves its static fields, which stops being true once it has methods, so I reword it to include the lookups. Above `partFirstPeriod` I add a short note that these labels are also reached through the numbered lookups, which read the fields at call time. Anyone editing the fields then sees the coupling.

Here is an example. Today, a caller with the number 2 for a period must write its own `2 -> StringResources.partSecondPeriod`. With the change, `partOfPeriod(2)` returns whatever `partSecondPeriod` holds at that moment, which is initially `R.string.part_second_period`. `partOfQuarter(4)` returns the current `partFourthQuarter`. `partOfPeriod(4)` throws IllegalArgumentException("No label for period 4"). `partOfQuarter(0)` and any negative number throw in the same way, because the switch has no case for them and falls to default.

Nothing a current caller does changes. The field names, their initial values and their mutability stay exactly as now, so the `MatchPeriod` mapping, the error providers and the format lookups compile and behave as before. A test should pin down that each valid number returns the matching field. It should also reassign one field and check that the lookup reflects the new value, which confirms the lookup reads at call time. Finally, it should check that 0, a negative number, 4 for periods and 5 for quarters each throw.

@@ -9,7 +9,11 @@
 
 import cz.garrimex.sazkabet.R;
 
-/** Resource ids the code reads under these names, copied from the app's R when the class initialises. */
+/**
+ * Resource ids the code reads under these names, copied from the app's R when the class initialises.
+ * The period and quarter labels can also be looked up by their number, see {@link #partOfPeriod(int)}
+ * and {@link #partOfQuarter(int)}.
+ */
 public final class StringResources {
     /**
      * amountFormat and wholeAmountFormat are two separate format strings; editing the text of one
@@ -43,6 +47,10 @@
      * scoreboard.EventTypes.firstHalf reads; the two texts are edited separately.
      */
     public static int partFirstHalf = R.string.part_first_half;
+    /**
+     * The period and quarter labels below are also returned by partOfPeriod and partOfQuarter,
+     * which read these fields at call time.
+     */
     public static int partFirstPeriod = R.string.part_first_period;
     public static int partFirstQuarter = R.string.part_first_quarter;
     public static int partFourthQuarter = R.string.part_fourth_quarter;
@@ -63,7 +71,49 @@
     public static int wholeAmountFormat = R.string.whole_amount_format;
 
     /**
-     * No instances; the class only serves its static fields.
+     * Returns the label id for the given period of a match, counted from 1.
+     *
+     * @param number the period number, 1 to 3
+     * @return the current value of partFirstPeriod, partSecondPeriod or partThirdPeriod
+     * @throws IllegalArgumentException if no label exists for the number
+     */
+    public static int partOfPeriod(int number) {
+        switch (number) {
+            case 1:
+                return partFirstPeriod;
+            case 2:
+                return partSecondPeriod;
+            case 3:
+                return partThirdPeriod;
+            default:
+                throw new IllegalArgumentException("No label for period " + number);
+        }
+    }
+
+    /**
+     * Returns the label id for the given quarter of a match, counted from 1.
+     *
+     * @param number the quarter number, 1 to 4
+     * @return the current value of the matching part...Quarter field
+     * @throws IllegalArgumentException if no label exists for the number
+     */
+    public static int partOfQuarter(int number) {
+        switch (number) {
+            case 1:
+                return partFirstQuarter;
+            case 2:
+                return partSecondQuarter;
+            case 3:
+                return partThirdQuarter;
+            case 4:
+                return partFourthQuarter;
+            default:
+                throw new IllegalArgumentException("No label for quarter " + number);
+        }
+    }
+
+    /**
+     * No instances; the class only serves its static fields and the lookups above.
      */
     private StringResources() {
     }
